Pushes that carry nothing for this app to act on can currently throw out of the receiver callbacks. This happens when a notification's extras have no frame, when the extras of an opened notification are not valid JSON, when a message has no content, and when the user id is not a number at the moment a well-formed frame arrives.

Such pushes should simply be ignored. Frames with address 0 must still be handled on arrival even when the user id is not a number. Well-formed frames for the current user must keep working exactly as they do today.

The receiver gets pushes at moments the app does not choose, and an exception that leaves one of its callbacks probably takes the process down. The code already treats a malformed frame as something to drop quietly: a wrong length, a wrong prefix or a non-numeric field simply returns. Two other steps are not equally careful. One is getting the frame text out of the push, and the other is comparing the frame's address with the current user.

The first problem is in `onNotification`. It builds a `JSONObject` from the extras map and calls `getString("data")`, which throws `JSONException` when the key is absent. The comment above that line says the exception leaves the callback. A notification with only a title and a summary is an ordinary thing to send, so a missing `data` entry should not count as an exceptional case.

`onNotificationOpened` has the same weakness and one more. Its extras arrive as a string, so the `JSONObject` constructor can fail as well, before any key is looked up. With `extraMap` equal to `{"campaign":"spring"}`, `getString("data")` throws. With an empty string, the constructor itself throws. In both cases the user has just tapped a notification, which is a bad moment to fail.

`onMessage` passes `cPushMessage.content` straight into `dealMessage`, whose parameter is a non-null `String`. The value comes from a Java getter, so the compiler does not make anyone consider null. If the content is absent, the call ends in a `NullPointerException`. It belongs to the same group, because a message without content is another push without a frame.

The second problem is `Business.UID.toLong()`, which stands in both `dealMessage` and `openNotice`. `Business.UID` is a string, and `toLong()` throws `NumberFormatException` when it is not a number. That is probably the case while nobody is signed in. The frame's own address is read with `toLongOrNull()`, so the code tolerates a bad address in the push but not an unusable user id on the device. The conversion also sits outside the small `try` that guards the type.

A concrete frame shows this. Take `#P`, then `100000000001`, `0000012345`, `05`, `12345|77` and `#`, which makes 35 characters and passes the length check against `DATA_LEN`. With the user id `12345`, the address parses to 12345, the comparison succeeds and the type is 5. With an empty user id, the present line evaluates `"".toLong()` and throws. With the new comparison, `toLongOrNull()` gives null, 12345 does not equal null, the address is not 0 either, and `dealMessage` returns.

The address 0 case needs care. In `dealMessage` the condition is `addr != Business.UID.toLong() && addr != 0L`, and the left operand is evaluated first. A frame addressed to 0 therefore also throws when the user id is unusable, although 0 is accepted for any user. I want that frame to pass, so the check becomes "not for the current user, and the address is not 0". Returning early whenever the user id is not a number would be simpler, but it would silently discard exactly these frames.

This has a consequence: a frame with address 0 now reaches the type handling even when the user id is not a number, where today it throws. I think this follows from accepting 0 in the first place. Whatever subscribes to the resulting events probably copes with having no user, but that still has to be checked. `openNotice` keeps rejecting 0, so a tap on such a notification does nothing, just as it does for a signed-in user.

The smallest repair would be to replace the conversion in both methods and leave everything else alone. However, the two methods carry the same parsing lines twice, and the header comment warns that a layout change has to be made in both. The address check has the same defect in both copies for the same reason. I prefer to put the layout into one function, `parseFrame`, which returns a small `PushFrame` or null, and to let `PushFrame` answer whether it is for the current user. Then the tolerant comparison exists once, and only the address 0 rule remains specific to `dealMessage`.

`parseFrame` has to accept and reject exactly the same text as before. It keeps the `DATA_LEN` comparison, the `#P` prefix and the closing `#`, the numeric product key at indices 2 to 13, the address at 14 to 23 and the type at 24 and 25. The info still runs from index 26 up to the last character, which is excluded. `toIntOrNull(16)` replaces the `try` around `toInt(16)`: `0A` still gives 10, and `ZZ` gives null where the catch used to return. The order of the checks changes slightly, but every failure ends in the same silent drop, so nobody can observe it.

I keep the enclosing block in both methods, now conditioned on the frame not being null, and I keep the local names `info` and `pushEtype`. The code that follows splits `info` and branches on `pushEtype`, so it can stay as it is and receives the same values. Turning the block into an early return would be a little neater, but it would reindent all the type handling for no gain in behaviour.

For the extras, `onNotification` does not need JSON at all, since it already has a map of strings. `extraMap["data"] ?: return` gives the same text when the entry exists and stops when it does not. `onNotificationOpened` does need to parse. There I separate the two failures: a missing `data` key is normal and returns without a log entry, while text that is not JSON is unexpected, so it is logged through `UtilityHelper.logExceptionMessage` before returning. I catch only `JSONException`, and only around reading the extras, so that an error inside `openNotice` is not hidden. `getString` stays in use when the key exists, so a present value is converted as it is now.

Catching every exception in each callback would also stop the failures, but I do not want it. It would lose the frames with address 0, because the exception would be caught instead of the comparison being corrected. It would also swallow genuine programming errors in the event handling, and it would write a log entry for every plain notification without a frame.

Tests should go through the callbacks, with a subscriber on `EventBus`. The 35-character frame should post one home deletion event with `data1` equal to `12345` and `data2` equal to `77` when the user id is `12345`, and nothing when the id is empty. The same frame with address `0000000000` should post on arrival for both ids, and never when opened. Extras without `data`, an empty extras string and null content should each return normally and post nothing. A frame with type `ZZ` should still be dropped, which shows that the shared parser is as strict as the two copies were.

@@ -2,10 +2,10 @@
  * Receives pushes from the Alibaba push SDK and turns their encoded payload string into EventBus
  * messages and, for home invitations, a system notification. Arriving notifications and messages
  * go to dealMessage, while a notification opened from the tray goes to openNotice together with
- * its title and summary. Both parse the same fixed frame layout, check that it is addressed to the
- * current user, read a two-character hex type and split the remaining info on '|'. The two parsers
- * share field positions but differ per type in what they post, so a change to the frame layout has
- * to be made in both.
+ * its title and summary. Both read the frame through parseFrame, check that it is addressed to the
+ * current user and split the remaining info on '|'. Only parseFrame knows the fixed frame layout,
+ * while the two methods differ per type in what they post. A push that carries no usable frame is
+ * ignored instead of throwing out of the callback.
  */
 package com.lorrotor.homgar.api.push
 
@@ -24,6 +24,7 @@
 import app.ui.adapter.UtilityHelper
 import app.dialog.CommonUtils
 import app.util.Defaults
+import org.json.JSONException
 import org.json.JSONObject
 
 //收到消息，回打开消息
@@ -40,33 +41,54 @@
     }
 
     /**
+     * The fields of one pushed frame: the address it is sent to, its type and the info text
+     * between the type and the closing '#'.
+     */
+    private class PushFrame(val addr: Long, val type: Int, val info: String) {
+        /**
+         * A user id that is not a number matches no address, so the frame is then treated as
+         * somebody else's instead of failing the comparison.
+         */
+        fun isForCurrentUser(): Boolean {
+            return addr == Business.UID.toLongOrNull()
+        }
+    }
+
+    /**
      * Frame layout is '#P', 12 numeric characters, 10 numeric address characters, 2 hex type
-     * characters, the info text and '#'; a malformed fixed field drops the message silently, with
-     * no log entry.
+     * characters, the info text and '#'. Text that does not follow it gives null, with no log
+     * entry.
+     */
+    private fun parseFrame(msg: String): PushFrame? {
+        if (msg.length <= DATA_LEN) return null
+        if (!msg.startsWith("#P") || !msg.endsWith("#")) return null
+        //截取数据
+        val productKey = msg.substring(2, 14)
+        // The product key is only checked for being numeric; its value is not used further.
+        productKey.toLongOrNull() ?: return null
+        val deviceAddr = msg.substring(14, 24)
+        val addr = deviceAddr.toLongOrNull() ?: return null
+        // The type is parsed as hex, so '0A' gives 10; an unparseable type drops the frame.
+        val mBatch = msg.substring(24, 26)
+        val type = mBatch.toIntOrNull(16) ?: return null
+        // Info runs from index 26 up to but excluding the trailing '#'; for a 30-character
+        // frame that is indices 26 to 28, three characters.
+        val info = msg.substring(26, msg.length - 1)
+        return PushFrame(addr, type, info)
+    }
+
+    /**
+     * Handles a push on arrival. Text without a well-formed frame is dropped silently, and a type
+     * that matches no branch does nothing.
      */
     private fun dealMessage(msg: String){
-        if (msg.length <= DATA_LEN) return
-        if (msg.startsWith("#P") && msg.endsWith("#")) {  //截取数据
-            var pushEtype: Int
-            val productKey = msg.substring(2, 14)
-            // The product key is only checked for being numeric; its value is not used further.
-            productKey.toLongOrNull()?: return
-            // Info runs from index 26 up to but excluding the trailing '#'; for a 30-character
-            // frame that is indices 26 to 28, three characters.
-            val info = msg.substring(26, msg.length - 1)
-            val deviceAddr = msg.substring(14, 24)
-            val addr = deviceAddr.toLongOrNull() ?: return
-            // Frames for the current user pass, and so do frames with address 0; openNotice does
-            // not accept 0.
-            if (addr != Business.UID.toLong() && addr != 0L) return
-            val mBatch = msg.substring(24, 26)
-            try {
-                // The type is parsed as hex, so '0A' selects 10, which matches no branch and does
-                // nothing; an unparseable type drops the frame.
-                pushEtype = mBatch.toInt(16)
-            } catch (e: NumberFormatException) {
-                return
-            }
+        val frame = parseFrame(msg)
+        if (frame != null) {
+            // Frames for the current user pass, and so do frames with address 0, even when the
+            // user id is not a number; openNotice does not accept 0.
+            if (!frame.isForCurrentUser() && frame.addr != 0L) return
+            val info = frame.info
+            val pushEtype = frame.type
             // split always yields at least one element, so info without any '|' becomes a
             // one-element list and the size checks below reject it for multi-field types.
             val infoArr = info.split("|")
@@ -174,23 +196,13 @@
      * tapped notification's title and summary become event data for types 0 and 3.
      */
     private fun openNotice(msg: String,title: String,summary: String){
-        if (msg.length <= DATA_LEN) return
-        if (msg.startsWith("#P") && msg.endsWith("#")) {  //截取数据
-            var pushEtype: Int
-            val productKey = msg.substring(2, 14)
-            productKey.toLongOrNull()?: return
-            val info = msg.substring(26, msg.length - 1)
-            val deviceAddr = msg.substring(14, 24)
-            val addr = deviceAddr.toLongOrNull() ?: return
+        val frame = parseFrame(msg)
+        if (frame != null) {
             // Unlike dealMessage, address 0 is rejected here, so only frames addressed to the
             // current user act on a tap.
-            if (addr != Business.UID.toLong()) return
-            val mBatch = msg.substring(24, 26)
-            try {
-                pushEtype = mBatch.toInt(16)
-            } catch (e: NumberFormatException) {
-                return
-            }
+            if (!frame.isForCurrentUser()) return
+            val info = frame.info
+            val pushEtype = frame.type
             val infoArr = info.split("|")
             when (pushEtype) {
                 0 -> {
@@ -349,9 +361,8 @@
      */
     override fun onNotification(context: Context?, title: String, summary: String, extraMap: MutableMap<String, String>) {
         Logger.logError("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap)
-        // getString throws JSONException when the map has no 'data' entry, and that exception
-        // propagates out of this callback.
-        val msg = JSONObject(extraMap).getString("data")
+        // A plain notification has no 'data' entry and therefore no frame to handle.
+        val msg = extraMap["data"] ?: return
         dealMessage(msg)
     }
 
@@ -363,7 +374,8 @@
     override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
         Logger.logError("MyMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent())
         // Messages carry the frame directly in their content rather than in an extras map.
-        val msg = cPushMessage.content
+        // A message without content has no frame to handle.
+        val msg = cPushMessage.content ?: return
         dealMessage(msg)
     }
 
@@ -374,8 +386,16 @@
                                       title: String, summary: String, extraMap: String) {
         Logger.logError("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap)
         // Here extraMap arrives as a JSON string rather than a map, but the frame is read from the
-        // same 'data' key.
-        val msg = JSONObject(extraMap).getString("data")
+        // same 'data' key. A missing key is normal for a plain notification, while text that is
+        // not JSON is logged; neither has a frame to open.
+        val msg = try {
+            val extras = JSONObject(extraMap)
+            if (!extras.has("data")) return
+            extras.getString("data")
+        } catch (e: JSONException) {
+            UtilityHelper.logExceptionMessage(e, Logger.instance, "MPS:AgooMessageReceiver")
+            return
+        }
         openNotice(msg,title,summary)
 
     }
